A built registration request is opaque. Apart from the public user details, nothing can be read back: the OTP session id and passphrase, the registration source, and most of the user's details have no accessors. There is also no way to ask which sign-up path a request represents, one confirmed by an OTP session or one from a social sign-in. Code that processes a request should be able to inspect what it carries and tell these two cases apart without reaching into fields. The JSON body sent to the server must not change.

Today the class is a write-once bag of fields. `RegisterRequest` takes an `OtpDetails` and a `UserDetails`, keeps `registeredWith` fixed at "MBO", and offers no accessors at all. The only way in is the public `userDetails` field. `OtpDetails` says outright in its comment that both values "have no getters". `UserDetails` exposes four values: the social provider, the social token, the email id and the mobile number. Its first name, middle name, last name, gender, both verification flags, calling code and user type cannot be read back once they go in.

That is a real gap given how the type is used. The program passes a `RegisterRequest` into an interactor's `process` method, and it hands `OtpDetails` around on its own in sign-in parameters and login bodies. The helper that builds the request picks `new RegisterRequest.OtpDetails(sessionID, passPhrase)` when the OTP was verified and `null` otherwise. So whether `otpDetails` is present carries meaning, yet nothing downstream can observe it. Likewise, whether `UserDetails` came from the thirteen-argument social constructor or the ten-argument basic one is only visible through two raw getters. Every caller would have to repeat the same null checks.

I want the request to answer two questions directly. First, is an OTP session attached? Second, is this a social registration? Alongside those, I want plain read access to the parts that make up the body. For `RegisterRequest` that means the OTP details, the user details and the registration source. For `OtpDetails` it means the session id and passphrase. For `UserDetails` it means the remaining descriptive fields and the two verification flags.

For the first question I add `hasOtpDetails()`, which returns `otpDetails != null`. I deliberately do not call it "otp verified". The class cannot know whether a session was verified, only whether one was attached. Mapping presence onto verification is the builder's choice, and today the builder happens to attach details only on success. For the second question, `UserDetails` gets `isSocialSignIn()`, true when both `socialToken` and `socialIdentityProvider` are non-null. `RegisterRequest.isSocialRegistration()` delegates to it, guarding against a null `userDetails`. The public field can be reassigned, so that guard costs nothing and avoids a trap.

I considered reading the social case off `isEmailVerified` instead, since the social constructor is the only one that sets it. That is wrong. A social provider can report an unverified email, so `socialEmailVerified` can be false while the token and provider are set. Token and provider together are the real marker. I also considered a builder or static factories to replace the long positional constructors. That would be a different change, and it would touch every construction site for no gain in what can be observed. The constructors stay as they are.

Naming follows the fields. Boolean fields named `isEmailVerified` and `isMobileNumberVerified` get accessors with those exact names, which Java allows alongside the fields. String fields get `get` prefixes, matching the existing `getEmailId` and `getMobileNumber`. `OtpDetails` gets `getSessionID` and `getPassPhrase`, keeping the odd capitalisation of the field. The password stays without an accessor, because nothing that inspects a request needs to read it back. It only has to travel in the body. The top-level placeholder fields, such as `emails`, `mobileNumbers`, the `String isEmailVerified` and the null `Object` fields, are never set and have no meaning to expose, so I leave them alone.

The biggest constraint is the wire format. The body is serialised by the HTTP client. Since `OtpDetails` has only private fields and no accessors yet is still sent inside login bodies, serialisation here is probably field-based, in the Gson style, not driven by properties. Under that reading, new methods add nothing to the JSON: no `socialSignIn` or `otpDetails`-style duplicate keys appear. If the converter were bean-based instead, these accessors would start emitting extra properties. That still needs checking against the client setup before this lands, but the existing private-only `OtpDetails` makes field-based serialisation very likely.

Compatibility for callers is straightforward. No constructor signature changes, the public `userDetails` field stays public, and every existing getter keeps its name and result. The builder's calls, `new RegisterRequest.OtpDetails(sessionID, passPhrase)`, `new RegisterRequest.UserDetails(firstName, null, ...)` and `new RegisterRequest(otpDetails, userDetails)`, compile and produce identical objects. Code that stores `RegisterRequest.OtpDetails` in sign-in parameters is unaffected and now gains the option of reading it.

Two comments become false and must be mended. The `OtpDetails` comment says there are no getters. It will now say the values are read-only after construction. The social constructor's comment should mention that instances built this way report `isSocialSignIn()` as true when token and provider are given. The class-level comment also gains a short paragraph on the new read access and the two path queries.

Consider a concrete case: a mobile registration where the OTP was verified, built with session "s1" and passphrase "p1", and user details from the basic constructor. Today a processor receiving it can read `userDetails.getMobileNumber()` and nothing about the OTP. Afterwards, `hasOtpDetails()` gives true, `getOtpDetails().getSessionID()` gives "s1", and `isSocialRegistration()` gives false because `socialToken` and `socialIdentityProvider` are null.

Now a social registration where the OTP step was skipped, so `otpDetails` is null. It is built with a token, provider "google" and `socialEmailVerified` false. Afterwards, `hasOtpDetails()` gives false, `isSocialRegistration()` gives true, and `getUserDetails().isEmailVerified()` gives false. The last result shows why the flag could not have served as the social marker. `getRegisteredWith()` returns "MBO" in both cases, exactly as the field is initialised.

Tests should pin these down. Cover `hasOtpDetails()` with null and non-null OTP details. Check that `isSocialSignIn()` is false for the basic constructor and also when only one of token or provider is non-null. Confirm `isSocialRegistration()` is false rather than throwing when the public `userDetails` is set to null. Check that each accessor returns exactly what was passed to the constructor. A serialisation test that compares the JSON of a sample request before and after would guard the body shape against a change of converter.

@@ -4,6 +4,10 @@
  * registeredWith is fixed to "MBO" and the Object fields stay null. UserDetails has a basic
  * constructor and a social sign-in one that chains to it and adds the social token, provider and
  * email-verified flag.
+ *
+ * Everything that makes up the body can be read back once built. The request also reports whether
+ * an OTP session is attached and whether its user details come from a social sign-in, so code that
+ * processes it can pick the right registration path without reaching into fields.
  */
 package com.zenroro.b2b.model.request;
 
@@ -35,9 +39,37 @@
         this.userDetails = userDetails;
     }
 
+    public OtpDetails getOtpDetails() {
+        return otpDetails;
+    }
+
+    public UserDetails getUserDetails() {
+        return userDetails;
+    }
+
+    public String getRegisteredWith() {
+        return registeredWith;
+    }
+
     /**
-     * Pairs an OTP session id with its passphrase. Both are set once in the constructor and have
-     * no getters.
+     * True when an OTP session was attached to this request. Whether that session counts as
+     * verified is decided by whoever builds the request.
+     */
+    public boolean hasOtpDetails() {
+        return otpDetails != null;
+    }
+
+    /**
+     * True when the user details come from a social sign-in, i.e. carry both a social token and
+     * a social identity provider.
+     */
+    public boolean isSocialRegistration() {
+        return userDetails != null && userDetails.isSocialSignIn();
+    }
+
+    /**
+     * Pairs an OTP session id with its passphrase. Both are set once in the constructor and are
+     * read-only afterwards.
      */
     public static class OtpDetails {
         private String sessionID;
@@ -47,6 +79,14 @@
         public OtpDetails(String sessionID, String passPhrase) {
             this.sessionID = sessionID;
             this.passPhrase = passPhrase;
+        }
+
+        public String getSessionID() {
+            return sessionID;
+        }
+
+        public String getPassPhrase() {
+            return passPhrase;
         }
     }
 
@@ -85,7 +125,8 @@
 
         /**
          * Runs the basic constructor first, then fills the social fields, with socialEmailVerified
-         * becoming isEmailVerified.
+         * becoming isEmailVerified. Details built this way report isSocialSignIn() as true when both
+         * socialToken and socialIdentityProvider are given.
          */
         public UserDetails(String firstName, String middleName, String lastName, String emailId, String gender,boolean isMobileNumberVerified, String countryCallingCode, String password, String userType, String mobileNumber, String socialToken, String socialIdentityProvider, boolean socialEmailVerified) {
             this(firstName, middleName, lastName, emailId, gender,isMobileNumberVerified, countryCallingCode, password, userType, mobileNumber);
@@ -109,5 +150,45 @@
         public String getMobileNumber() {
             return mobileNumber;
         }
+
+        public String getFirstName() {
+            return firstName;
+        }
+
+        public String getMiddleName() {
+            return middleName;
+        }
+
+        public String getLastName() {
+            return lastName;
+        }
+
+        public String getGender() {
+            return gender;
+        }
+
+        public boolean isEmailVerified() {
+            return isEmailVerified;
+        }
+
+        public boolean isMobileNumberVerified() {
+            return isMobileNumberVerified;
+        }
+
+        public String getCountryCallingCode() {
+            return countryCallingCode;
+        }
+
+        public String getUserType() {
+            return userType;
+        }
+
+        /**
+         * True when both a social token and a social identity provider are set. The email-verified
+         * flag plays no part, since a social provider may report an unverified email.
+         */
+        public boolean isSocialSignIn() {
+            return socialToken != null && socialIdentityProvider != null;
+        }
     }
 }
